When saving an answer to the cache fails partway, for example because storage fills up or the app is killed, the file is left holding only the beginning of the text. It has a fresh modification time, so that cut-off text is handed back as a valid answer for up to a day, and any earlier answer is lost. A failed or interrupted save must never produce a partial answer. Either the earlier answer stays available under its usual age limit, or nothing is found. A file that reads shorter than its reported length should also count as missing.

putCache opens a FileOutputStream directly on the file named by the key and writes the encoded value into it. Opening that stream empties the file first, so from that moment the previous answer is gone and the new one isn't there yet. If the write throws, the catch returns false, but whatever bytes reached the disk stay under the key.

getCache can't tell such a remnant from a good answer. Its only tests are that the path is a regular file and that its modification time is within MAX_AGE, and a write that failed a moment ago passes both. So the failure is reported once, through the return value, and then contradicted by every later read. The calls in ModeDataUtils drop the result of putCache, so there the false goes unnoticed, and the broken text probably reaches whatever parses the answer.

Take the value {"data":[1,2,3]}, which is 16 bytes in UTF-8, and suppose only 5 bytes land before the disk is full. Today putCache returns false, the file holds {"dat with a current timestamp, and getCache returns {"dat for the next 24 hours. With the new code putCache still returns false, but the 5 bytes sit in a separate file that is then deleted. getCache returns null if nothing was kept before, or the earlier text, say {"data":[]}, if that is still young enough.

The smallest alternative is to delete the target file in the catch block. That handles an exception but not a process killed in the middle of the write, because no catch runs then. It also throws away an earlier answer that might still be valid. Storing a length or checksum in front of the text would detect damage in both cases, but it changes the file format, and files already on disk would stop being readable. Writing to a neighbouring file and renaming it over the target covers both failures and keeps the stored bytes exactly as they are.

The neighbouring file is the key plus a fixed suffix, in the same folder, so the rename stays within one file system. A fixed name is better than a random one here: if the process dies mid-write, the leftover is overwritten by the next putCache for that key, so remnants can't pile up for one key. The header already says that reads and writes through the same instance never overlap, so two writers on that instance can't meet on the name. Keys from getKey are plain hex, so none of them can end in the suffix.

renameTo replaces an existing file on Android, but the JVM doesn't promise that on every platform, and the class also runs under plain unit tests. If the first rename fails and the target is a regular file, I delete the target and try once more. That gives up the earlier answer in the rare case where the second rename fails too, but the outcome is then a missing answer, never a partial one. The regular-file check matters because File.delete would also remove an empty directory, and a directory in that place should still lead to false, as it does today.

The age rule needs no new logic. The modification time is set when the neighbouring file is written and travels with it through the rename, so a successful putCache still restarts the age. A failed one no longer does, which makes the comment in getCache about every write resetting the time inaccurate, so I reword it.

The reading side has the same flaw on a smaller scale. The loop breaks at end of stream and decodes only the bytes it got, so a file that reports 16 bytes but ends after 5 yields {"dat. I return null there, which callers already have to handle as nothing cached. An empty stored string still works: the length is 0, the loop never runs, and the result is an empty string, not null.

I don't force the data to disk before the rename. That would guard against a power cut, but it makes each save wait on storage, and for answers that can be fetched again I don't think it is worth the cost. Remnants that the present code has already left behind can't be recognised either; they age out through MAX_AGE within a day.

Tests should pin down that a second putCache with a shorter value returns exactly that value, and that no suffixed file remains after a success. A failure is easy to provoke by placing a directory at the suffixed name: putCache must return false and getCache must still return the earlier text. A stray regular file with garbage at that name must neither be handed back for the key nor stop the next putCache from succeeding.

@@ -2,7 +2,9 @@
  * Stores string answers as UTF-8 files named by a key, all in one folder, and hands them back only
  * while the file's modification time is within MAX_AGE. A caller turns a request into a key with
  * getKey, then calls getCache and, on null, fetches the answer and calls putCache. Reads and
- * writes through the same instance are synchronized, so they never overlap.
+ * writes through the same instance are synchronized, so they never overlap. A new answer is first
+ * written to a file beside the old one and takes its place only once it is complete, so a failed or
+ * interrupted write never leaves a cut-off answer to hand back.
  */
 package net.pelvovik.utils.cache;
 
@@ -28,6 +30,9 @@
 
     /** How long an answer stays valid (ms). */
     public static final long MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /** Added to the key to name the file an answer is written to before it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheManager sInstance;
 
@@ -74,7 +79,7 @@
             return null;
         }
         File file = new File(mDir, key);
-        // Age is measured from the file's modification time, which putCache resets on every write.
+        // Age is measured from the file's modification time, which each successful putCache renews.
         // For example, a file written 25 hours ago is older than MAX_AGE and gives null, though it
         // stays on disk.
         if (!file.isFile() || System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
@@ -82,24 +87,27 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length, and the loop keeps reading because one
-            // read may return fewer bytes. It stops early at end of stream, and only the bytes
-            // read are decoded.
+            // read may return fewer bytes. A stream that ends before the buffer is full holds only
+            // part of an answer, which counts as no answer.
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    return null;
                 }
                 read += n;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Keeps {@code value} for {@code key}; returns whether it was written. */
+    /**
+     * Keeps {@code value} for {@code key}; returns whether it was written. A failed write never
+     * leaves a part of {@code value} behind as the answer for {@code key}.
+     */
     public synchronized boolean putCache(String key, String value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return false;
@@ -109,13 +117,35 @@
         if (!mDir.exists() && !mDir.mkdirs()) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so a new answer replaces the old one and
-        // its age restarts.
-        try (OutputStream out = new FileOutputStream(new File(mDir, key))) {
+        // The answer goes to a file of its own first. The modification time moves along with the
+        // rename, so a new answer replaces the old one and its age restarts.
+        File temp = new File(mDir, key + TEMP_SUFFIX);
+        if (writeFile(temp, value) && replaceFile(temp, new File(mDir, key))) {
+            return true;
+        }
+        // Whatever was written is of no use; an earlier answer is judged by its own age.
+        temp.delete();
+        return false;
+    }
+
+    /** Writes {@code value} to {@code file}; returns whether all of it was written. */
+    private static boolean writeFile(File file, String value) {
+        // FileOutputStream truncates an existing file, so a leftover of an interrupted write is
+        // overwritten here.
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** Moves {@code source} to {@code target}, replacing a file already there. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms don't rename onto an existing file, so it is removed before a second try.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
 }
